Code that reads a parsed Oracle CREATE FUNCTION has no direct way to tell how the function is implemented: by a PL/SQL body, by a call specification, by an implementation type, or as wrapped source. Callers must probe several getters and know that wrapped source leaves them unset. The statement should answer this itself, including when no implementation is known. Parsing and existing getters must behave as before.

A create-function statement can get its code from quite different places, and the class holds those facts separately. There is a field for the implementation type with its own getter, a call spec, and a list of body statements. Nothing ties them together. A caller that finds the body empty cannot conclude much from it: the function may delegate to Java, it may name an implementation type, or it may be wrapped. The wrapped case is the most misleading, because doParseStatement deliberately returns 0 there and leaves the name, parameters, return type and body lists unset. The parse looks successful and the statement looks hollow.

I want one accessor, getImplementation, that returns a small enum with five values: wrapped, callSpec, implementationType, plsqlBody and none. I nest the enum in this class because it only describes this statement, and I use lower-case constants, which matches ESqlClause.unknown as the library writes it. Existing callers already use getKind with the values 1 and 2, so I keep clear of the word kind and leave that number alone. An enum also beats a set of boolean accessors, since the cases are meant to exclude each other and a caller can switch over them.

I derive the answer on each call and do not record it during the parse. A stored value would need assigning on every early exit of doParseStatement, and it could go stale if someone changes the call spec or implementation type on the object later. Wrapped is tested first because it explains why everything else is missing. The call spec and implementation type come next, and body statements last. Valid source should probably never supply two of these at once, so the order matters mainly for statements assembled by hand.

Take the function whose call spec has the language JAVA. Today a caller learns this only by finding that getCallSpec is not null; with the accessor it gets callSpec. For a wrapped function, getImplementionType gives null today and the body list is empty, which is just what a bare header gives. The accessor returns wrapped for the first and none for the second. A function with one body statement and neither a call spec nor an implementation type gives plsqlBody.

None also covers a statement that has not been parsed, or whose parse stops with -1 because rootNode is null, provided isWrapped is false at that point. That method is inherited, and I still have to check that it is safe to call without a root node; it is probably a plain query. Nothing in the parse changes, and no existing getter does either. A test should pin down all five results: a Java function, one with an implementation type, an ordinary body, wrapped source, and a forward declaration that has only a header.

@@ -33,6 +33,22 @@
 	private TResultCacheClause resultCacheClause;
 	private TObjectName implementionType;
 
+	/**
+	 * The ways in which a function can be implemented.
+	 */
+	public enum EImplementation {
+		/** Wrapped source, whose parts are not analysed. */
+		wrapped,
+		/** A call specification, such as a Java method. */
+		callSpec,
+		/** An implementation type that supplies the code. */
+		implementationType,
+		/** PL/SQL statements in the body of the function. */
+		plsqlBody,
+		/** Nothing known, as for a bare header or before the parse. */
+		none
+	}
+
 	public TObjectName getImplementionType() {
 		return implementionType;
 	}
@@ -105,6 +121,18 @@
 
 	}
 
+
+	/**
+	 * Tells how this function is implemented. The answer is worked out from the current parts on
+	 * each call. Wrapped source is checked first, because its other parts are unset.
+	 */
+	public EImplementation getImplementation() {
+		if (isWrapped()) return EImplementation.wrapped;
+		if (callSpec != null) return EImplementation.callSpec;
+		if (implementionType != null) return EImplementation.implementationType;
+		if (getBodyStatements().size() > 0) return EImplementation.plsqlBody;
+		return EImplementation.none;
+	}
 
 	public int doParseStatement(TCustomSqlStatement psql) {
 		if (rootNode == null) return -1;
